The holiday data only tells the calendar whether a day is 休 or 班. It never says which holiday the day belongs to. So a view or widget that wants to show "国庆节" beside a mark, or explain why a Sunday is a working day, has nothing to ask. The mainland data from the lunar library already carries these names but they are thrown away, and the regional files have no way to state them. The region files should be able to name a day's holiday without breaking their current lines. The mainland fallback should keep its names. Callers should be able to look up the name of any marked day.

Today the class keeps exactly one fact per day. The MARKS map goes from a "region|yyyy-MM-dd" key to WORK or REST. Each line of a region file is split on whitespace: the first token becomes the date part of the key, and the second token decides WORK if it is "班" and REST otherwise. Anything after the second token is silently ignored. For the mainland, when the file has nothing for the year, read walks HolidayUtil.getHolidays(year) and keeps only holiday.getDay() and holiday.isWork(). The Holiday objects from lunar also carry a name, and that name is dropped on the floor.

The consequence is that every consumer can draw a badge but cannot say what the badge is for. The calendar board, the almanac list and the widgets all read mark() or call apply(). None of them could show "国庆节" next to the 休 even if they wanted to, because the name never reaches memory. A 班 day is the most confusing case for a user: a Saturday marked as a working day only makes sense once you know which holiday it pays back.

What I want is a second, parallel piece of data per marked day: the name of the holiday it belongs to, where known. It should be loaded in the same pass, at the same time and on the same threads as the marks, and callers should be able to ask for it with the same year, month and day triple they already use for mark(). For both the rest days and the make-up work days of a holiday, the name is the holiday's own name. That matches how the lunar library attaches names to its work-day entries, where each one belongs to a holiday.

For the file format I extend it rather than replace it. A line may now carry an optional third column after 休 or 班, and everything after that second whitespace run is the name. Splitting with a limit of three does this. The date and the mark token come out exactly as before, and the rest of the line, spaces included, stays together as the name. A line with only two tokens produces two parts and no name, so every existing line keeps its meaning. The only lines whose reading changes are those with trailing text after the mark, and that text was ignored until now. I expect the shipped files have none, but that still has to be checked before the files are given names.

Take the line "2024-10-01 休 国庆节". Today it yields MARKS["cn|2024-10-01"] = REST and the name is lost. After the change it yields the same REST, and NAMES["cn|2024-10-01"] holds "国庆节". The line "2024-09-29 班" gives WORK in both versions and no name. Asking for the name of that day then returns null, which is the honest answer. For a mainland year that the file lacks, each Holiday contributes its mark as before and now also its getName(), so the fallback data is named without any change to the files.

I keep names in a separate static map, NAMES, next to MARKS, under the identical key, instead of changing MARKS to hold a small value object. Several callers read mark() and compare it to NONE and REST, and those integers must stay exactly what they are. A parallel map leaves mark() and apply() untouched in behaviour and costs one extra lookup only for callers that want a name. Because read only puts a name where it also puts a mark, a day with no mark never has a name, so name() returns null for unmarked days without any extra check.

read currently returns a bare Map of marks, and the background task hands that map to the main thread. Now it needs to hand back two maps. I give it a tiny private holder holding a marks map and a names map, fill both in the worker, and publish both inside the same MAIN.post block before LOADED.add(key). The comment about main-thread-only access then covers names too: the worker only touches its own fresh holder, and the shared maps are written only inside the posted runnable. A caller waiting on load() therefore sees marks and names arrive together. It never sees a badge whose name is not yet known.

The mark() key formatting is now needed twice, so I pull the String.format call into a private key() helper and have both mark() and the new name() use it. That keeps the two lookups from drifting apart on padding or on which region they read. Both use the current region at call time, as mark() does today.

The mainland fallback condition stays as it is, testing whether the year's marks are empty, now through the holder. A cn file that lists a year with marks but no names simply has no names for that year. It does not fall through to HolidayUtil for names, because mixing two sources per year could disagree on dates. If getName() ever returned null, the HashMap would store a null value and name() would still return null. Callers get the same answer either way.

I considered also putting the name into apply(), for example as the badge's content description. I am leaving apply() alone. The badge text goes through Chinese.set, which probably converts script for the traditional display mode. A raw name in a content description would bypass that and read in simplified characters for hk or tw users looking at mainland data. Callers that show the name can route it through their own text handling, as they already do for labels.

Error handling keeps its current shape. A line that does not parse still throws inside the try and ends reading of that file for the year, with whatever was gathered kept. I am not widening that behaviour, since the point here is names, not stricter parsing. The class comment describes the line format and claims main-thread-only access, so it has to be updated to mention the optional name column, the fact that HolidayUtil years come with names, and that names follow the same threading rule.

Callers are unaffected. AlmanacAdapter, CalendarBoard and the widgets call load(), mark(), apply() and setRegion() with the same signatures and get the same results. The NONE, WORK and REST constants are unchanged. The only new surface is the package-level name(year, month, day), which returns a String or null.

A test should pin down that a two-token line gives a mark and a null name. It should check that a three-token line gives the mark and the third token as the name, and that a name containing spaces survives whole. Two more cases: a cn year missing from the file gets names from HolidayUtil, and an unmarked day returns null from name(). Marks and names should also stay isolated per region. After setRegion("hk"), a mainland name must not show up for the same date, which falls out of the shared key but is worth asserting.

@@ -25,8 +25,9 @@
 
 /**
  * 休/班 marks of one region, loaded a year at a time from /holidays/{region}.txt ("yyyy-MM-dd 休"
- * or "yyyy-MM-dd 班" a line). For the mainland, a year the file lacks comes from lunar's
- * HolidayUtil. Marks are read and written on the main thread only.
+ * or "yyyy-MM-dd 班" a line, optionally followed by the name of the holiday the day belongs to,
+ * as in "yyyy-MM-dd 休 国庆节"). For the mainland, a year the file lacks comes from lunar's
+ * HolidayUtil, names included. Marks and names are read and written on the main thread only.
  */
 final class YearHolidays {
     static final int NONE = 0;
@@ -37,6 +38,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** "region|yyyy-MM-dd" to WORK or REST. */
     private static final Map<String, Integer> MARKS = new HashMap<>();
+    /** "region|yyyy-MM-dd" to the name of the holiday a marked day belongs to, where known. */
+    private static final Map<String, String> NAMES = new HashMap<>();
     /** "region|year" keys already loaded. */
     private static final Set<String> LOADED = new HashSet<>();
     /** Callbacks waiting for a "region|year" load in flight. */
@@ -67,9 +70,10 @@
         waiting.add(done);
         WAITING.put(key, waiting);
         EXECUTOR.execute(() -> {
-            Map<String, Integer> marks = read(from, year);
+            YearMarks loaded = read(from, year);
             MAIN.post(() -> {
-                MARKS.putAll(marks);
+                MARKS.putAll(loaded.marks);
+                NAMES.putAll(loaded.names);
                 LOADED.add(key);
                 for (Runnable callback : WAITING.remove(key)) callback.run();
             });
@@ -77,8 +81,20 @@
     }
 
     static int mark(int year, int month, int day) {
-        Integer mark = MARKS.get(String.format(Locale.US, "%s|%04d-%02d-%02d", region, year, month, day));
+        Integer mark = MARKS.get(key(year, month, day));
         return mark == null ? NONE : mark;
+    }
+
+    /**
+     * The name of the holiday the day is marked for, such as "国庆节" on both its 休 days and its
+     * 班 days, or null when the day has no mark or the data gives no name.
+     */
+    static String name(int year, int month, int day) {
+        return NAMES.get(key(year, month, day));
+    }
+
+    private static String key(int year, int month, int day) {
+        return String.format(Locale.US, "%s|%04d-%02d-%02d", region, year, month, day);
     }
 
     static void apply(TextView badge, int year, int month, int day, float density) {
@@ -96,8 +112,8 @@
         Chinese.set(badge, mark == REST ? "休" : "班");
     }
 
-    private static Map<String, Integer> read(String from, int year) {
-        Map<String, Integer> marks = new HashMap<>();
+    private static YearMarks read(String from, int year) {
+        YearMarks loaded = new YearMarks();
         String prefix = String.valueOf(year);
         InputStream input = YearHolidays.class.getResourceAsStream("/holidays/" + from + ".txt");
         if (input != null) {
@@ -106,18 +122,28 @@
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     if (!line.startsWith(prefix + "-")) continue;
-                    String[] parts = line.split("\\s+");
-                    marks.put(from + "|" + parts[0], "班".equals(parts[1]) ? WORK : REST);
+                    String[] parts = line.split("\\s+", 3);
+                    String key = from + "|" + parts[0];
+                    loaded.marks.put(key, "班".equals(parts[1]) ? WORK : REST);
+                    if (parts.length > 2) loaded.names.put(key, parts[2]);
                 }
             } catch (Exception ignored) {
                 // An unreadable file leaves the year without marks.
             }
         }
-        if (marks.isEmpty() && "cn".equals(from)) {
+        if (loaded.marks.isEmpty() && "cn".equals(from)) {
             for (Holiday holiday : HolidayUtil.getHolidays(year)) {
-                marks.put(from + "|" + holiday.getDay(), holiday.isWork() ? WORK : REST);
+                String key = from + "|" + holiday.getDay();
+                loaded.marks.put(key, holiday.isWork() ? WORK : REST);
+                loaded.names.put(key, holiday.getName());
             }
         }
-        return marks;
+        return loaded;
+    }
+
+    /** One year's marks and names, as read off the main thread. */
+    private static final class YearMarks {
+        final Map<String, Integer> marks = new HashMap<>();
+        final Map<String, String> names = new HashMap<>();
     }
 }
